The list of accounts offered for a new contact is meant to hold only places the contact can really be written to, but today any account that already holds contacts shows up. That includes accounts whose contacts sync adapter is read-only. A contact saved there is never uploaded and may be lost or overwritten on the next sync.

Such read-only accounts should be left out of the list. Accounts with no contacts adapter at all, such as the phone-only account, should still appear, as should every writable account. Ignoring and sorting should behave as they do now.

The task gathers accounts in two passes. The first pass walks every raw contact and calls add with its account_type and account_name, with no check on the type. The second pass loops over ContentResolver.getSyncAdapterTypes() and keeps only adapters for ContactsContract.AUTHORITY that report supportsUploading(). That filter exists because the class claims to list accounts "a new contact (first and last name) can be stored in". The first pass skips the same filter. So an account whose contacts adapter is read-only gets into the map as soon as it holds a single raw contact, and the user is offered it as a save target.

The fix is to decide, before the first pass, which account types are known to be read-only for contacts, and skip raw contacts of those types. I build two sets from the same getSyncAdapterTypes() array. One holds types with a contacts adapter that supports uploading, the other types with a contacts adapter that does not. Then I remove the writable types from the read-only set. A type that has both kinds of adapter still counts as writable, which matches what the second pass would offer for it anyway.

A whitelist would also be possible: keep only types in the writable set during the first pass. That would be wrong for accounts that have no contacts sync adapter at all. The phone-only account is the clearest case, since its raw contacts carry a null account_type. Device-local account types that vendors register without an adapter are another case. Those accounts hold contacts and can take new ones, and the caller falls back to the phone-only account when the list is null, so dropping them here would be inconsistent. A blacklist of types whose only contacts adapters are read-only removes exactly the accounts that cannot take a contact and leaves the rest alone.

In the cursor loop I read the type into a local, skip the row when it is non-null and in the read-only set, and otherwise call add as before. The null check is not strictly needed, because HashSet.contains(null) just returns false, but it states the intent for the phone-only account. I do the skip in the loop rather than in add. The second pass only ever calls add for uploading adapters, so the check would be dead there.

Since the adapter array is now fetched before the cursor query, the second pass reuses it instead of calling getSyncAdapterTypes() again. Its condition stays the same. I fetch the array outside the existing try that catches SecurityException. That catch is documented as covering the account listing, and getSyncAdapterTypes needs no permission. The early return of null on a SecurityException from the contacts query is untouched, so callers still see null without contacts permission and a sorted list otherwise. I also update the class javadoc, which describes the accounts as "those that already hold contacts" without qualification and would otherwise be false.

Take a raw contact whose account type has exactly one contacts adapter, with supportsUploading() false. Today add is called for it, its MD5 key goes into the map, and it appears in the sorted list under whatever title getAccountLabel gives. With the change, the type is in the read-only set, the row is skipped, and the second pass never adds it either, so it is absent. Take another raw contact whose account_type is null. Today and after the change it passes through add with the same key, md5Hex of the two nulls concatenated, and stays in the list.

Other edge cases: an ignored account that is also read-only is simply skipped earlier, with the same visible result. An account type with two contacts adapters, one read-only and one uploading, ends up only in the writable set and is kept in both passes. The order of the final list still comes only from Collections.sort on AccountModel, and map keys are computed the same way, so the ignore_accounts entries keep matching.

A test would stub getSyncAdapterTypes with a read-only contacts adapter for one type, an uploading one for another, and a read-only plus an uploading one for a third. With raw contacts in all three and in a null-typed account, it would check that only the first type is missing. It would also check that an ignored writable account is still excluded and that the permission failure still yields null.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -27,8 +28,9 @@
 import org.caldalia.contactsbirthdays.models.AccountModel;
 
 /**
- * Finds the accounts a new contact (first and last name) can be stored in: those that already hold contacts and
- * those whose contacts sync adapter takes new ones, less the ignored accounts; sorted by title.
+ * Finds the accounts a new contact (first and last name) can be stored in: those that already hold contacts, unless
+ * their contacts sync adapters are all read-only, and those whose contacts sync adapter takes new ones, less the
+ * ignored accounts; sorted by title.
  */
 public final class SaveEventTask implements Callable {
     public final EventsEditorActivity activity;
@@ -54,13 +56,33 @@
         Set supported = ContactsQuery.getSupportedContactTypes();
         Set<String> ignored = PreferenceKeys.getPreferences(activity).getStringSet("ignore_accounts", null);
         LinkedHashMap<String, AccountModel> accounts = new LinkedHashMap<>();
+        // Account types whose contacts sync adapters are all read-only. A contact saved there would
+        // never be uploaded, so the first pass leaves such accounts out even when they hold contacts.
+        // Types with no contacts adapter at all, and the phone-only account, are kept.
+        SyncAdapterType[] adapters = ContentResolver.getSyncAdapterTypes();
+        HashSet<String> readOnly = new HashSet<>();
+        HashSet<String> writable = new HashSet<>();
+        for (SyncAdapterType type : adapters) {
+            if (ContactsContract.AUTHORITY.equals(type.authority)) {
+                if (type.supportsUploading()) {
+                    writable.add(type.accountType);
+                } else {
+                    readOnly.add(type.accountType);
+                }
+            }
+        }
+        readOnly.removeAll(writable);
         // Holds the ContactsQuery class lock for the whole query, so it does not overlap other
         // code that locks on the same object.
         synchronized (ContactsQuery.class) {
             try (Cursor cursor = activity.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI,
                     new String[]{"account_type", "account_name"}, null, null, null)) {
                 while (cursor != null && cursor.moveToNext()) {
-                    add(accounts, cursor.getString(0), cursor.getString(1), types, supported, ignored);
+                    String type = cursor.getString(0);
+                    if (type != null && readOnly.contains(type)) {
+                        continue;
+                    }
+                    add(accounts, type, cursor.getString(1), types, supported, ignored);
                 }
             } catch (SecurityException e) {
                 // Without contacts permission the whole call yields null instead of a partial
@@ -71,7 +93,7 @@
         try {
             // Only adapters for the contacts authority that support uploading count. This adds
             // accounts that can take new contacts even if they hold none yet.
-            for (SyncAdapterType type : ContentResolver.getSyncAdapterTypes()) {
+            for (SyncAdapterType type : adapters) {
                 if (ContactsContract.AUTHORITY.equals(type.authority) && type.supportsUploading()) {
                     for (Account account : AccountManager.get(activity).getAccountsByType(type.accountType)) {
                         add(accounts, account.type, account.name, types, supported, ignored);
